Searching the training course lists can show results for the wrong search. Each call to getTrainingList or getCompleteTrainingList fires a request, and every reply reaches the view, whenever it arrives. If the user changes the course name, or pulls to refresh, while an earlier request is still running, the older reply can arrive last. It then overwrites the list for the current search, or shows a toast about a request nobody is waiting for. Each list should show only the answer to its most recent request, and the two lists must not interfere with each other.

Both methods build a request from the tokens, the page, Constant.list_rows, null and courseName, and hand it to addDisposable with a BaseObserver. In onSuccess the observer either toasts the message when code is not 1 or passes data to onDataList or onCompleteDataList. onError toasts the transport error. Nothing ties a reply to the call that produced it, so replies are delivered in whatever order the network returns them.

That matters because the view drives these calls from user input: a new courseName, a refresh back to page 1, the next page. Suppose the user searches "java" and then, before that returns, "javascript". Request A (courseName "java") and request B (courseName "javascript") are both in flight. If B returns first and A second, the current code calls onDataList with B's data and then with A's. The screen ends up listing courses for "java" while the search box says "javascript". A failed stale request is just as misleading: its toast appears after the newer search has already succeeded.

The fix is to remember, for each list, which request is the newest and ignore anything else. I keep two int fields, trainingRequestId and completeRequestId. At the start of each method I increment the matching counter and capture the value in a final local. In both onSuccess and onError the observer first compares its captured id with the current counter and returns quietly if they differ. With the new lines, A gets id 1 and B gets id 2. When A's reply arrives after B's, 1 does not equal 2, so A is dropped and the list keeps B's "javascript" results. If A arrives first, it is shown and then replaced by B, which is the same visible result as today. The counters are separate on purpose. A request for the completed list must not invalidate an outstanding request for the main list. onDataList and onCompleteDataList feed different parts of the view.

The other option the code suggests is to cancel the older request outright instead of ignoring its reply. addDisposable probably adds to a shared CompositeDisposable and gives nothing back per request, so cancelling one call would mean changing the base presenter. That is beyond this class. Comparing ids needs nothing outside the file and also covers replies that are already on their way when the newer call starts. The observer callbacks probably run on the main thread, like the view calls they make, so a plain int without synchronisation is enough. That assumption still has to be checked against how apiServer calls are scheduled. BaseObserver is created with true, which probably shows and hides a loading indicator around the request. Returning early from the overridden callbacks should leave that handling alone, because it most likely lives in the base class's own event methods.

One edge case deserves thought: paging. If the view asked for page 2 while page 1 was still pending, the page 1 reply would now be dropped. Views normally request the next page only after the previous one has arrived, so this should not happen in practice. The reverse case, a refresh to page 1 while a load-more is in flight, now correctly drops the late page 2 instead of appending it to a fresh list. The rule for code values other than 1 is unchanged. They still toast, but only for the current request. Callers keep the same method signatures. TrainingCourseActivity still constructs the presenter with itself as the view and needs no change.

The file's header comment says codes other than 1 and transport errors become toasts. That stays true but is now incomplete, so I extend it to say that replies, including errors, to a request replaced by a newer one for the same list are dropped. The comment in getCompleteTrainingList about keeping the completed page apart remains accurate.

A test should give the presenter an api whose responses it controls. It should issue two getTrainingList calls, complete the second and then the first, and assert that onDataList receives only the second payload. It should also fail the first request after the second succeeded and assert that no toast appears. Finally, it should start one call to each method, then a second getTrainingList, and check that the getCompleteTrainingList reply still reaches onCompleteDataList.

@@ -2,7 +2,9 @@
  * Loads paged training course lists, filtered by course name, for two view callbacks. Both methods
  * send the same arguments: the inherited tokens, the page, Constant.list_rows, null in the fifth
  * position and courseName. They differ only in whether the result goes to onDataList or
- * onCompleteDataList. Codes other than 1 and transport errors become toasts.
+ * onCompleteDataList. Codes other than 1 and transport errors become toasts. Each list answers
+ * only its latest request; replies, errors included, to a request that a newer one for the same
+ * list has replaced are dropped.
  */
 package com.tx.labourservices.mvp.presenter.user;
 
@@ -14,15 +16,24 @@
 import com.tx.labourservices.mvp.view.user.TrainingCourseView;
 
 public class TrainingCoursePresenter extends BasePresenter<TrainingCourseView> {
+    // Id of the newest request for each list; replies carrying an older id are stale.
+    private int trainingRequestId;
+    private int completeRequestId;
+
     public TrainingCoursePresenter(TrainingCourseView baseView) {
         super(baseView);
     }
 
     public void getTrainingList(int page,String courseName) {
+        // A newer call replaces this one; an older reply must not overwrite the newer list.
+        final int requestId = ++trainingRequestId;
         // The fifth argument is passed as null, the same in both methods.
         addDisposable(apiServer.getTrainingList(access_token,userToken,page, Constant.list_rows,null,courseName), new BaseObserver<BaseBean<TrainingCourseBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<TrainingCourseBean> trainingCourseBeanBaseBean) {
+                if (requestId != trainingRequestId){
+                    return;
+                }
                 if (trainingCourseBeanBaseBean.code!=1){
                     baseView.onToast(trainingCourseBeanBaseBean.message);
                     return;
@@ -32,17 +43,25 @@
 
             @Override
             public void onError(String e) {
+                if (requestId != trainingRequestId){
+                    return;
+                }
                 baseView.onToast(e);
             }
         });
     }
     //获取已完成课程列表
     public void getCompleteTrainingList(int page,String courseName) {
+        // Tracked apart from getTrainingList, so a request for one list never drops the other's.
+        final int requestId = ++completeRequestId;
         // Nothing in this request marks it as the completed list; the only difference from
         // getTrainingList is the callback that receives the data.
         addDisposable(apiServer.getTrainingList(access_token,userToken,page, Constant.list_rows,null,courseName), new BaseObserver<BaseBean<TrainingCourseBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<TrainingCourseBean> trainingCourseBeanBaseBean) {
+                if (requestId != completeRequestId){
+                    return;
+                }
                 if (trainingCourseBeanBaseBean.code!=1){
                     baseView.onToast(trainingCourseBeanBaseBean.message);
                     return;
@@ -54,6 +73,9 @@
 
             @Override
             public void onError(String e) {
+                if (requestId != completeRequestId){
+                    return;
+                }
                 baseView.onToast(e);
             }
         });
